The sample-size step in the thumbnail decode is more roundabout than it needs to be. It picks the larger axis ratio through doubles and a hand-written ternary, and it rounds up to a power of two with a shifting loop. I want it simpler and easier to check, with every sample size staying exactly as today.

When a width or height limit is set, `get` reads the source bounds and works out each axis ratio as a `double`, using `Math.ceil` of the source size over the limit. An unset limit leaves its axis at 0. It then casts the larger of the two with `(int) (ws > hs ? ws : hs)` and passes that to `roundUpSampleSize`. That method returns values up to 2 unchanged. For anything larger it counts a `shift` upward until `2 << shift` is no longer below the value, then returns `2 << shift`. The result is correct, but the loop takes a moment to verify by hand, and keeping the ratios as doubles only to compare them and cast afterwards adds noise.

I'll cast each axis to `int` as it is computed and take `Math.max`. Every `Math.ceil` result is already a whole number, so casting before the comparison picks the same value as casting after it. An axis of `-0.0` also still becomes 0. For the rounding, `Integer.highestOneBit(sampleSize - 1) << 1` gives the smallest power of two that is not below `sampleSize`, which is exactly the value the loop stops on. I'm keeping the `<= 2` early return because the small values must still pass through untouched, and 0 in particular must come back as 0. I'm not folding everything into one new method, because the existing javadoc examples on `roundUpSampleSize` describe its contract well and stay true.

Worked examples: 4000x3000 with both limits at 1000 gives 4 and 3. Today the max is 4 and the loop returns 4. The new code gives `highestOneBit(3) << 1`, which is 4. A ratio of 5 goes to 8 both ways, since `highestOneBit(4) << 1` is 8. A ratio of 3 goes to 4 both ways, since `highestOneBit(2) << 1` is 4. A width-only limit leaves the height axis at 0, so `Math.max` picks the width ratio, just as the ternary did.

Nothing outside the two spots changes. The callers that set limits through `limitWidth` and `limitHeight` see the same `inSampleSize`. A test should pin the round-up at 1, 2, 3, 4, 5, 8 and 9, and check that a single-axis limit ignores the other axis.

@@ -70,10 +70,9 @@
 
 			// Each axis takes its ceiling ratio and the larger wins, e.g. 4000x3000 with both
 			// limits 1000 gives 4 and 3, so 4; an unset limit leaves its axis at 0.
-			double ws = width > 0 ? Math.ceil(opts.outWidth * 1d / width) : 0;
-			double hs = height > 0 ? Math.ceil(opts.outHeight * 1d / height) : 0;
-			int ss = (int) (ws > hs ? ws : hs);
-			opts.inSampleSize = roundUpSampleSize(ss);
+			int ws = width > 0 ? (int) Math.ceil(opts.outWidth * 1d / width) : 0;
+			int hs = height > 0 ? (int) Math.ceil(opts.outHeight * 1d / height) : 0;
+			opts.inSampleSize = roundUpSampleSize(Math.max(ws, hs));
 		}
 
 		Bitmap bitmap = decoder.decode(opts);
@@ -134,11 +133,9 @@
 		if (sampleSize <= 2)
 			return sampleSize;
 
-		int shift = 0;
-		while (sampleSize > (2 << shift))
-			++shift;
-
-		return 2 << shift;
+		// The highest set bit of sampleSize - 1, doubled, is the smallest power of two not below
+		// sampleSize.
+		return Integer.highestOneBit(sampleSize - 1) << 1;
 	}
 
 	/**
